The bind-success dialog fills its card from the first child only. When a parent binds two or three children at once, the others are dropped without a hint, and the parent confirms a result that was only partly shown. Every bound child should get its card. Confirm should lead to the next child, with a visible transition, and should reset the sync status and leave the dialog only after the last one. Rotating the device must not send the parent back to the first child. With one child, or none, the dialog should behave as it does today.

The card is filled through `info.children?.getOrNull(0)?.let { ... }`, and the comment above it says outright that only the first child is shown. The loaded value is a list, though, so several children can arrive together. Whatever sits at index 1 or later is never read here, and nothing tells the parent that it exists. For a dialog whose whole job is to confirm what has just been bound, that is a real gap.

The confirm listener makes it worse. It calls `MainViewModel.updateSyncChildStatus(0)` and `navigateUp()` straight away, whatever the list holds. If the list is Anna, Ben and Cleo, the parent sees Anna, presses the button once, and is gone. Ben and Cleo are never mentioned.

I consider three ways to show the rest. A pager or a list of cards needs layout work, and the card here is a single included layout, `feedCardLayout`. Tapping the card to move on needs no layout change, but nobody would discover it, so the children would stay hidden in practice. Letting `btnConfirm` step through the children uses a control that every parent presses anyway, and a press of it closes the dialog only once each child in the list has had its turn. I take the third way. Its price is one press per child, which seems fair for a confirmation.

The state I need is small: the position of the child on the card. I hold it in a fragment field, `childIndex`, starting at 0. The listener compares it with `children.lastIndex`. While it is smaller, a press advances the index and fills the card again. Otherwise the press runs the same two calls as now, in the same order.

With Anna, Ben and Cleo, `lastIndex` is 2. The first press finds 0 < 2 and shows Ben, the second finds 1 < 2 and shows Cleo, and the third finds 2 < 2 false, so it updates the sync status and navigates up. With one child, `lastIndex` is 0, so the first press leaves the dialog, just as today. With a null or empty list, `lastIndex` is -1, the card stays unfilled, and the button still closes the dialog on the first press.

The code that fills the card must now run more than once. I turn the `let` block into a local function, `showChild`, which looks up `children.getOrNull(childIndex)` and keeps the body as it is. A member function would be the more usual form, but it would have to name the types of the loaded info and its elements, and it would move the whole body for no gain. As a local function it simply captures `children`, `info` and the local `binding`.

This form also means that a child is converted only when its turn comes. Converting the whole list up front would let one bad entry at the end spoil a first card that works today. The first call to `showChild` stays inside the outer `try` and before the listener is set, so a failure there takes the same path as before and still leaves the button unwired.

Later calls run from a click, in a coroutine of their own, where the outer `try` no longer helps. An exception there would go unhandled, so the step has its own `catch`, which hands it to `ErrorReporter` with `requireContext()`. The index has already moved by then. The old card may therefore stay up for that one child, but the next press goes on to the following child or closes the dialog. I prefer that to a button that fails on the same child forever.

Rotation is the next concern. It recreates the fragment, so a plain field would fall back to 0, and a parent who had reached Cleo would have to go through Anna and Ben again. I write the index in `onSaveInstanceState` and read it back in `onViewCreated`, before the coroutine starts. The view model could also carry it over a rotation, but the instance state covers a process restart too and keeps the matter inside the dialog.

A restored index cannot be trusted blindly, because `loadChildInfo()` is called again for the new view and may return a shorter list. I clamp the index to the range from 0 to the larger of `lastIndex` and 0. If 2 was saved and the list now has one child, the index becomes 0 and that child is shown. Without the clamp, `getOrNull(2)` would give null and leave an empty card. The index is only a position, so a list that comes back in another order could still show a different child. That seems acceptable for so short a dialog.

Null entries need a decision as well. Today a null at index 0 leaves the card unfilled. Stepping onto such an entry would leave the previous child's card in place, which looks like a dead press. I filter nulls out before counting, so a list of null and Ben now shows Ben at once. That is a small difference from today, and in keeping with showing every bound child.

Siblings may well have very similar cards, so a silent swap of the content could look as if the button had done nothing. A short fade on the root of `feedCardLayout` marks the step. It runs only after a step, so the first card appears as it does now. I cancel any running animation first, so that quick presses restart the fade from zero rather than compete with it. The file header also has to change, since it describes a card filled from the first child.

A test should pin down the number of presses: three children need three, with `updateSyncChildStatus(0)` and the navigation happening only on the third, while one child or an empty list needs one. A second test should recreate the dialog on the second child and expect that child again. A third should restore index 2 against a list of one and expect the only child on the card. The `BIND_SUCCESS_DIALOG_DISMISS` result deserves a check too. It should still arrive once, after the dialog is really left, and not on the steps in between.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog with a card for a newly bound child. onViewCreated starts a
- * coroutine that loads the child info through BindChildSuccessViewModel, fills the card from the
- * first child and wires the confirm button. The binding is held only while the view exists. A real
- * teardown, not a configuration change, posts a dismiss result and an analytics event.
+ * Shows a confirmation dialog with a card for each newly bound child, one at a time. onViewCreated
+ * starts a coroutine that loads the child info through BindChildSuccessViewModel, fills the card
+ * and wires the confirm button, which steps to the next child and closes the dialog after the last
+ * one. The binding is held only while the view exists. A real teardown, not a configuration change,
+ * posts a dismiss result and an analytics event.
  */
 package com.dordenix.garvelor.ui.register
 
@@ -36,6 +37,12 @@
     private var binding: DialogBindChildSuccessBinding? = null
     private val viewModel by viewModels<BindChildSuccessViewModel>()
 
+    /**
+     * Position in the loaded list of the child on the card. Kept in the instance state, so that a
+     * rotation does not start again from the first child.
+     */
+    private var childIndex = 0
+
     init {
         // Called in init so the frameless style is in place before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.BindChildDialogTheme)
@@ -59,6 +66,11 @@
         setFragmentResult("BIND_SUCCESS_DIALOG_DISMISS", Bundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHILD_INDEX, childIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -66,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null on the first start, where childIndex keeps its initial 0.
+        savedInstanceState?.let { childIndex = it.getInt(KEY_CHILD_INDEX) }
         // Returns without loading anything if the view is already gone.
         val binding = this.binding ?: return
         binding.feedCardLayout.vCardBottomBar.btnDelete.visibility = View.GONE
@@ -73,9 +87,14 @@
             try {
                 // A null result also skips wiring the confirm button below.
                 val info = viewModel.loadChildInfo() ?: return@launch
-                // Only the first child is shown, and a null or empty list leaves the card unfilled
-                // but still wires the button.
-                info.children?.getOrNull(0)?.let {
+                val children = info.children?.filterNotNull().orEmpty()
+                // The info is loaded again for every new view, so the list may be shorter than the
+                // one the restored index belongs to.
+                childIndex = childIndex.coerceIn(0, maxOf(children.lastIndex, 0))
+
+                // Fills the card from the child at childIndex. A null or empty list leaves the card
+                // unfilled but still wires the button.
+                fun showChild() = children.getOrNull(childIndex)?.let {
                     // The Gson round trip through a JSON tree copies the loaded child's fields
                     // onto Child by their JSON names.
                     val gson = GsonProvider.buildGson().create()
@@ -101,10 +120,22 @@
                         binding.feedCardLayout.vCardBottomBar.ivParentAvatar.setImageResource(R.drawable.ic_parent_default)
                     }
                 }
+                showChild()
                 binding.btnConfirm.setOnClickListener {
                     lifecycleScope.launch {
-                        MainViewModel.updateSyncChildStatus(0)
-                        this@BindChildSuccessDialog.findNavController().navigateUp()
+                        if (childIndex < children.lastIndex) {
+                            childIndex++
+                            try {
+                                showChild()
+                                fadeInCard(binding)
+                            } catch (ex: Exception) {
+                                // The index has moved on, so the next click gets past this child.
+                                ErrorReporter.report(requireContext(), ex)
+                            }
+                        } else {
+                            MainViewModel.updateSyncChildStatus(0)
+                            this@BindChildSuccessDialog.findNavController().navigateUp()
+                        }
                     }
                 }
             } catch (ex: CancellationException) {
@@ -117,5 +148,20 @@
         }
     }
 
-    companion object
+    /**
+     * Makes the step to another child visible, since the cards of siblings can look much alike.
+     */
+    private fun fadeInCard(binding: DialogBindChildSuccessBinding) {
+        binding.feedCardLayout.root.apply {
+            // A quick second click restarts the fade instead of competing with the running one.
+            animate().cancel()
+            alpha = 0f
+            animate().alpha(1f).setDuration(CARD_FADE_MILLIS).start()
+        }
+    }
+
+    companion object {
+        private const val KEY_CHILD_INDEX = "child_index"
+        private const val CARD_FADE_MILLIS = 200L
+    }
 }
